VehicleEntity can say whether alert info should be shown, but not why. When shouldShowAlertInfo is false, a screen that wants to ask for the missing registration date, insurance type or renovation month has to combine several separate checks itself, and it cannot tell an active vehicle from one whose details are complete. The entity should offer one ordered answer for which details are missing, which of them still hold alert info back, and the reason for the current result. shouldShowAlertInfo must keep its results, and instances that are already serialized must stay readable.

shouldShowAlertInfo reduces a small decision to one Boolean. It is true when isActive and isPlateActive are both set, or when the registration date is present and nonzero and both insurance fields are non-null. Once the value is false, nothing in the result says which part failed. When it is true, nothing says which of the two routes led there.

The pieces for a better answer already exist. hasNoRegistrationDate treats null and 0 as missing, and the insurance checks treat only null as missing. A caller that wants to prompt for details has to know these properties, call each one, choose an order, and then work out whether the answer matters at all for a vehicle that is already active. That knowledge belongs next to the fields, because every caller would otherwise repeat it and could get it slightly wrong.

The decision also states part of the rule a second time. The getter of shouldShowAlertInfo uses hasNoRegistrationDate for the date, but compares insuranceRenovationMonthField and insuranceTypeId with null directly, although the entity has named checks for both. Today the two forms agree. If I added a list of missing details beside that expression, there would be another place to keep in step, so I want the Boolean and the list to come from the same source.

I start with an enum, VehicleAlertDetail, that names the three details. Its isMissingIn function picks the matching check on the entity and contains no null comparison of its own, so the entity remains the only place that defines what missing means. The when is used as an expression over the enum, so adding a fourth detail without a check will not compile. The declaration order is also the order of the resulting list: date first, then insurance type, then renovation month.

A second enum, VehicleAlertInfoState, holds the reason. There are three outcomes: alert info is shown because the vehicle and its plate are active, shown because the details are complete, or held back because something is missing. Its isShown property is false only for the last one. shouldShowAlertInfo can then read alertInfoState.isShown, which makes it impossible for the Boolean and the reason to disagree.

I considered returning only the list of missing details and letting an empty list mean that alert info is shown. That would be wrong for an active vehicle. Its insurance fields may well be null while the alert info is still shown, since the first half of the condition is enough on its own. So missingAlertDetails reports the plain facts whatever the flags hold, and alertDetailsToComplete is empty whenever alert info is already shown. A screen that edits vehicle data probably wants the first, and a prompt wants the second.

Where the new properties live needs some care. The class implements Serializable, and without a declared serialVersionUID Java derives one from the shape of the class, including its non-private methods. A public getter added to VehicleEntity would change that number, and an instance serialized earlier would then be rejected on reading. Whether such instances outlive an app update still has to be checked, but I do not want this feature to depend on the answer.

Declaring a serialVersionUID now would not solve this by itself. It would have to equal the value that the present compiled class gets, and an arbitrary number such as 1 would cause the very break I want to avoid. Extension properties in the same file sidestep the question, because their getters are compiled outside VehicleEntity. They read like members at the call site, apart from an import in other packages. I record this reason in the class comment so that the next derived value is not added as a member without thought.

The private isActiveAndPlateActive property has no further use. An extension cannot read a private member, and identifierType already singles out the case where both flags are set, as VEHICLE_WITH_IDENTIFIER_ACTIVE. Testing for that value avoids a second public flag. Dropping the private property does not affect the default serialVersionUID, since private methods are not counted, and no other file can refer to it.

Take a vehicle with isActive true, isPlateActive false, registrationDate 0, insuranceTypeId 1 and insuranceRenovationMonthField null. At present shouldShowAlertInfo gives false and that is all the caller learns from it. With the new properties it still gives false, alertInfoState is HELD_BACK_BY_MISSING_DETAILS, and missingAlertDetails holds REGISTRATION_DATE and INSURANCE_RENOVATION_MONTH in that order. alertDetailsToComplete holds the same two entries.

Now take a vehicle with both flags true and all three details null. shouldShowAlertInfo is true now and stays true, because the state is SHOWN_FOR_ACTIVE_VEHICLE. missingAlertDetails lists all three details, while alertDetailsToComplete is empty. If isPlateActive is then set to false on the same instance, the next read gives HELD_BACK_BY_MISSING_DETAILS and all three details appear in both lists, since nothing is stored.

The different treatment of zero is an edge case I deliberately keep. A registrationDate of 0 counts as missing, but an insuranceTypeId or insuranceRenovationMonthField of 0 counts as present. It is tempting to align them while naming the details, yet 0 may be a valid id or month value, and aligning them would change what shouldShowAlertInfo returns. With isActive false, registrationDate 5 and both insurance fields 0, the result is true before and after, and the state is SHOWN_FOR_COMPLETE_DETAILS.

There is also a constructor field called showAlertInfo, which is easily confused with the computed shouldShowAlertInfo. It is a plain nullable value that whoever builds the entity supplies, and I leave its behaviour alone. A short comment pointing from one to the other is enough. Nothing changes in the constructor itself, so AccessItemType and ComplementAccountDataEntity, which hold a nullable vehicle defaulting to null, keep compiling as they are.

Tests should pin shouldShowAlertInfo over all four flag combinations, each with complete details and with one detail missing at a time, against the present condition. They should also pin the order of missingAlertDetails, the empty alertDetailsToComplete for an active vehicle, the handling of 0 in each of the three fields, and a result that follows a field change on the same instance. A check that ObjectStreamClass reports the same serialVersionUID for VehicleEntity before and after would confirm the reasoning about serialization. The list is built on each read, which costs little with three entries, so I see no need to store it.

@@ -3,8 +3,10 @@
  * have defaults, so an instance can be built empty and filled in field by field. The body adds
  * read-only properties that are computed from those fields on every read. They derive an
  * identifier type from the two activity flags and check the registration date and insurance fields
- * to decide whether alert info is shown. Because these are getters and not stored values, changing
- * isActive, isPlateActive, registrationDate or the insurance fields changes their results at once.
+ * to decide whether alert info is shown. Extension properties below the class name the details that
+ * are missing and the reason why alert info is shown or held back. Because all of these are getters
+ * and not stored values, changing isActive, isPlateActive, registrationDate or the insurance fields
+ * changes their results at once.
  */
 package pt.raldalix.domain.repositories.vehicle.model
 
@@ -17,9 +19,48 @@
 import pt.raldalix.domain.repositories.vehicle.enums.TagType
 
 /**
+ * The details that decide whether alert info is shown for a vehicle when isActive and isPlateActive
+ * are not both set. The order of the entries is the order in which missingAlertDetails lists them.
+ */
+enum class VehicleAlertDetail {
+    REGISTRATION_DATE,
+    INSURANCE_TYPE,
+    INSURANCE_RENOVATION_MONTH;
+
+    // The entity's own checks define what counts as missing. This only picks the one that belongs
+    // to the detail.
+    fun isMissingIn(vehicle: VehicleEntity): Boolean = when (this) {
+        REGISTRATION_DATE -> vehicle.hasNoRegistrationDate
+        INSURANCE_TYPE -> vehicle.isInsuranceTypeMissing
+        INSURANCE_RENOVATION_MONTH -> vehicle.isInsuranceRenovationMonthMissing
+    }
+}
+
+/**
+ * The reason why alert info is shown for a vehicle or held back.
+ */
+enum class VehicleAlertInfoState {
+    // Both activity flags are set, so the details do not matter.
+    SHOWN_FOR_ACTIVE_VEHICLE,
+
+    // At least one activity flag is off, but no detail is missing.
+    SHOWN_FOR_COMPLETE_DETAILS,
+
+    // At least one activity flag is off and at least one detail is missing.
+    HELD_BACK_BY_MISSING_DETAILS;
+
+    val isShown: Boolean
+        get() = this != HELD_BACK_BY_MISSING_DETAILS
+}
+
+/**
  * Only the constructor parameters take part in equals, hashCode, copy and toString, so the derived
  * properties below are left out of them. Most fields are var, but electricDiscount, editable,
  * showServices and fileIds are val and can only be set at construction or through copy.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its shape, which includes the
+ * non-private methods. A new public member would change it and make instances serialized earlier
+ * unreadable. For that reason the newer derived values are extension properties below the class.
  */
 data class VehicleEntity(
     var brandId: Int? = null,
@@ -56,6 +97,7 @@
     var classDiscount: Boolean? = null,
     val electricDiscount: Boolean? = null,
     var vvmUserType: String? = null,
+    // The next two fields and registrationDate are the details named by VehicleAlertDetail.
     var insuranceTypeId: Int? = null,
     var insuranceRenovationMonthField: Int? = null,
     var modelVersion: String? = null,
@@ -78,6 +120,7 @@
     var messageCenterUrl: String? = null,
     var messageCenterUrlText: String? = null,
     var showPreventionAlert: Boolean? = null,
+    // A plain stored value. The answer computed from the other fields is shouldShowAlertInfo.
     var showAlertInfo: Boolean? = null,
     var showAlertError: Boolean? = null,
     var onGoingModalityChange: Boolean? = null,
@@ -111,7 +154,8 @@
 ) : Serializable {
 
     // Maps the four combinations of isActive and isPlateActive onto four enum values. For example,
-    // isActive false with isPlateActive true gives VEHICLE_WITH_IDENTIFIER_INACTIVE.
+    // isActive false with isPlateActive true gives VEHICLE_WITH_IDENTIFIER_INACTIVE. Only
+    // VEHICLE_WITH_IDENTIFIER_ACTIVE means that both flags are set, and alertInfoState relies on it.
     val identifierType: VehicleIdentifierType
         get() = if (isActive) {
             if (isPlateActive) {
@@ -127,10 +171,8 @@
             }
         }
 
-    private val isActiveAndPlateActive
-        get() = isActive && isPlateActive
-
-    // A registration date of 0 counts as missing, just like null.
+    // A registration date of 0 counts as missing, just like null. VehicleAlertDetail uses this
+    // check for REGISTRATION_DATE.
     val hasNoRegistrationDate
         get() = registrationDate == null || registrationDate == 0L
 
@@ -139,10 +181,10 @@
     // insuranceTypeId 1 and insuranceRenovationMonthField 3 gives true, while the same values with
     // registrationDate 0 give false.
     val shouldShowAlertInfo
-        get() = this.isActiveAndPlateActive ||
-                (!hasNoRegistrationDate && insuranceRenovationMonthField != null && insuranceTypeId != null)
+        get() = alertInfoState.isShown
 
     // This check and the next one only test for null, so a value of 0 counts as present.
+    // VehicleAlertDetail uses them for the two insurance details.
     val isInsuranceRenovationMonthMissing
         get() = insuranceRenovationMonthField == null
 
@@ -155,3 +197,30 @@
         get() = identifierType == VehicleIdentifierType.IDENTIFIER_ACTIVE
                 || identifierType == VehicleIdentifierType.IDENTIFIER_INACTIVE
 }
+
+/**
+ * Every detail that is missing, in the order of VehicleAlertDetail and whatever the activity flags
+ * hold. For example, registrationDate 0, insuranceTypeId 1 and insuranceRenovationMonthField null
+ * give REGISTRATION_DATE and INSURANCE_RENOVATION_MONTH.
+ */
+val VehicleEntity.missingAlertDetails: List<VehicleAlertDetail>
+    get() = VehicleAlertDetail.values().filter { it.isMissingIn(this) }
+
+/**
+ * The reason behind shouldShowAlertInfo. The activity flags are checked first, so an active vehicle
+ * with an active plate gives SHOWN_FOR_ACTIVE_VEHICLE even when its details are complete.
+ */
+val VehicleEntity.alertInfoState: VehicleAlertInfoState
+    get() = when {
+        identifierType == VehicleIdentifierType.VEHICLE_WITH_IDENTIFIER_ACTIVE ->
+            VehicleAlertInfoState.SHOWN_FOR_ACTIVE_VEHICLE
+        missingAlertDetails.isEmpty() -> VehicleAlertInfoState.SHOWN_FOR_COMPLETE_DETAILS
+        else -> VehicleAlertInfoState.HELD_BACK_BY_MISSING_DETAILS
+    }
+
+/**
+ * The missing details that still hold alert info back. Unlike missingAlertDetails, this is empty
+ * whenever alert info is already shown.
+ */
+val VehicleEntity.alertDetailsToComplete: List<VehicleAlertDetail>
+    get() = if (alertInfoState.isShown) emptyList() else missingAlertDetails
